The request result holder splits data and signals into two streams, and both can misbehave when posted. A loading signal followed by done from a worker thread can collapse into done alone, so a spinner may never show. A data callback and a state callback have no defined order. On the main thread, an error posted first can still arrive after data set afterwards. Observers should get every data value and signal, each separately and in the order the calls were made, from any thread. postData and postError must still never deliver at once.

Today the class keeps the data as its own LiveData value and the loading, done and error signals in a second LiveData called state. Each setter picks a path by thread: sendState and sendData call setValue when onMainThread() is true and postValue otherwise, while postData and postError call postValue regardless of thread. The comments already admit the two consequences. postValue keeps only the latest value until the main thread runs, so showLoading followed by complete from a worker can reach observers as done alone. And the two streams give an observer no ordering between a data callback and a state callback.

The cause is that postValue is the wrong tool for a stream of events. It is built for state where only the newest value matters, so it coalesces, and each LiveData coalesces on its own, so nothing ties the order of a data post to the order of a state post. For a result holder whose callbacks drive a spinner and an error toast, a lost loading signal or an error arriving after the data that followed it is a real defect, not a detail.

There is also a same-thread ordering problem. On the main thread, postError queues its value while setData applies at once. A caller that reports an error and then sets data from the main thread gets the data callback first and the error later, the reverse of what it wrote. That falls straight out of postError posting even on the main thread, which its own comment spells out.

What I want is a single ordered path for everything that reaches either stream. Every event becomes a small Runnable that calls setValue on the right LiveData. If the call is a set-style call on the main thread and nothing is already waiting, the Runnable runs at once, which keeps today's immediate behaviour for the common case. Otherwise it is posted to a Handler on the main looper. The main looper runs messages in the order they were posted, and each event is its own message, so nothing coalesces and the order of calls is the order of setValue calls. Since setValue dispatches synchronously to active observers, that is also the order of the callbacks.

The "nothing is already waiting" part matters. Without it, a main-thread setData would still jump ahead of an error that postError queued a moment earlier. So I keep an AtomicInteger per instance counting events that are queued but not yet applied. The posted Runnable decrements it and then runs the event. Decrementing first means that if an observer, inside that event, calls a setter on the main thread, it runs directly when nothing else waits and queues when something does. In both cases it lands after the current event, which is where it belongs.

I considered going through the same executor LiveData uses for postValue, so that test rules which make posting synchronous would still apply. That executor is a restricted library API. The file already relies on Looper, so a Handler on Looper.getMainLooper() stays within what the file uses, needs only the Handler import, and makes the ordering argument easy to check. I make it one static Handler, since the main looper is shared anyway. The counter stays per instance because ordering is only promised within one holder.

I also considered overriding postValue itself. Callers use postData, postError and the named setters, not postValue directly. Changing an inherited LiveData method's meaning is a wider change than the task asks for, so postValue stays as it is. I also considered merging data and state into one LiveData of events. That would change what getValue returns, and other code probably reads the data that way, so the two streams stay. Only how values reach them changes.

postData and postError keep their promise never to deliver at once. They pass a flag that forces the queue even on the main thread, so postError still reaches observers on a later pass of the main thread, now in line behind anything queued before it. The comment on postError gets that addition. setData, setResult, setError, fail, showLoading, hideLoading and complete pass false, so on the main thread with an empty queue they still apply at once, as today.

The guarantee has a limit I should state rather than hide. LiveData only dispatches to active observers. An observer whose owner is stopped while events flow still sees just the latest data and the latest state when it becomes active again. The replay comment in observe stays true: state keeps its last value, so an observer added after a recreation gets the last signal again. I say in the class javadoc that in-order delivery is for active observers.

Two examples. A worker thread calls showLoading() then complete(). Under the present lines, state.postValue runs twice before the main thread handles the first. Only the DONE value survives, and the observer gets onDone with no onLoading. Under the new lines, each call sees onMainThread() as false, bumps queued to 1 and then 2, and posts its own message. The main thread applies LOADING, then DONE, and the observer gets onLoading followed by onDone.

On the main thread, postError("x") followed by setData(d). Under the present lines, setData applies d at once and the error comes on a later pass, so the callbacks run data d and then error x. Under the new lines, postError queues, so queued is 1. setData then sees a non-zero count and queues too, and the main thread applies the error and then the data, giving error x and then data d. A caller can notice that ordering change, and the task names it.

The account code calls complete(), then postError, then postData, probably from a worker thread. The old class gave no ordering across the two streams. Now those reach an active observer as done, error, data, in the order they were written. Repository code that calls data.complete() or data.fail from a callback thread gets the same treatment. Callers on the main thread with an empty queue behave exactly as before.

A test should pin down three things. showLoading then complete from a worker yields both loading and done, in that order. postError then setData on the main thread yields the error before the data. A set-style call on the main thread with nothing queued still reaches the observer before the call returns. Because delivery now goes through the main looper's message queue, the test has to let that looper run its pending messages before it checks what observeWithStates and observeResult recorded.

The header comment and the class javadoc both describe the old two-path behaviour and the lack of ordering. Those comments become false, so I rewrite them. The coalescing comment inside sendState goes away with the code it described. The comment in onMainThread about threads without a looper stays accurate, since those threads still take the queued path.

@@ -1,12 +1,14 @@
 /*
  * Carries one request's data in the LiveData value itself and its loading, done and error signals
- * in a second LiveData, state, and observe subscribes a callback to each. The set-style methods
- * check the thread, setting directly on the main thread and posting otherwise, while postData and
- * postError always post. Because the two streams are separate, an observer gets no ordering
- * between a data callback and a state callback.
+ * in a second LiveData, state, and observe subscribes a callback to each. Every setter goes through
+ * one ordered path: the set-style methods apply at once on the main thread when nothing is waiting,
+ * and otherwise join a queue on the main looper, while postData and postError always join that
+ * queue. Each queued event is applied on its own and in call order, so active observers get data
+ * and state callbacks in the order the calls were made, and no signal is lost to coalescing.
  */
 package app.network;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -16,10 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The result of one kind of request. Its value is the data; failures, loading and the end of a
  * request travel beside it, so observers can take each in its own callback. Every setter may be
- * called from any thread: off the main thread it posts.
+ * called from any thread. Calls reach active observers one by one and in the order they were made,
+ * so loading followed by done from a worker thread arrives as both. An observer that is inactive
+ * meanwhile still gets only the latest data and the latest state once it becomes active.
  */
 public class ResultLiveData<T> extends MutableLiveData<T> {
 
@@ -44,67 +50,81 @@
 
     private final MutableLiveData<State> state = new MutableLiveData<>();
 
+    /** Applies queued events on the main thread, one message each, in the order they were queued. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Events queued on MAIN but not yet applied; while any wait, main-thread sets queue too. */
+    private final AtomicInteger queued = new AtomicInteger();
+
     private static boolean onMainThread() {
         // A thread without a looper has a null myLooper, which differs from the main looper, so
         // that thread takes the posting path.
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    private void sendState(State value) {
-        if (onMainThread()) {
-            state.setValue(value);
-        } else {
-            // postValue keeps only the latest value until the main thread handles it, so
-            // showLoading followed by complete from a worker thread can reach observers as done
-            // alone, with no loading callback.
-            state.postValue(value);
+    /**
+     * Runs event at once on the main thread when nothing is queued and alwaysQueue is false;
+     * otherwise posts it as its own message, so no event replaces another and order holds.
+     */
+    private void deliver(Runnable event, boolean alwaysQueue) {
+        if (!alwaysQueue && onMainThread() && queued.get() == 0) {
+            event.run();
+            return;
         }
+        queued.incrementAndGet();
+        MAIN.post(() -> {
+            // Counted down first, so a setter called by an observer during this event runs at once
+            // only when nothing else is still waiting.
+            queued.decrementAndGet();
+            event.run();
+        });
     }
 
-    private void sendData(T data) {
-        if (onMainThread()) {
-            setValue(data);
-        } else {
-            postValue(data);
-        }
+    private void sendState(State value, boolean alwaysQueue) {
+        deliver(() -> state.setValue(value), alwaysQueue);
+    }
+
+    private void sendData(T data, boolean alwaysQueue) {
+        deliver(() -> setValue(data), alwaysQueue);
     }
 
     public void postData(T data) {
-        postValue(data);
+        // Queues even on the main thread, as posting always has.
+        sendData(data, true);
     }
 
     public void setData(T data) {
-        sendData(data);
+        sendData(data, false);
     }
 
     public void setResult(T data) {
-        sendData(data);
+        sendData(data, false);
     }
 
     public void postError(String message) {
-        // Posts even on the main thread, so the error reaches observers on a later pass of the
-        // main thread rather than at once.
-        state.postValue(new State(ERROR, message));
+        // Queues even on the main thread, so the error reaches observers on a later pass of the
+        // main thread rather than at once, behind anything queued before it.
+        sendState(new State(ERROR, message), true);
     }
 
     public void setError(String message) {
-        sendState(new State(ERROR, message));
+        sendState(new State(ERROR, message), false);
     }
 
     public void fail(String message) {
-        sendState(new State(ERROR, message));
+        sendState(new State(ERROR, message), false);
     }
 
     public void showLoading() {
-        sendState(new State(LOADING, null));
+        sendState(new State(LOADING, null), false);
     }
 
     public void hideLoading() {
-        sendState(new State(DONE, null));
+        sendState(new State(DONE, null), false);
     }
 
     public void complete() {
-        sendState(new State(DONE, null));
+        sendState(new State(DONE, null), false);
     }
 
     public void observe(LifecycleOwner owner, Function1<? super T, Unit> onData,
